Reader factories only apply to the global domain or to one exact domain name. Domains are dotted names such as "xmt.test.read", but a factory registered for "xmt.test" is never asked about "xmt.test.read". Supporting a family of domains therefore means registering the factory once per leaf domain. Registering against a domain should also cover every domain nested beneath it. A factory that is reachable more than once during a resolution, or a null context domain that also matches the global domain, must contribute its readers only once. Global-domain registrations keep working as they do today.

Today `resolveReaders` builds its candidate factory list from exactly two places: `getReaderFactories(null, false)` for the global domain and `getReaderFactories(context.getDomain(), false)` for the context's own domain. Everything else about reading is layered on top of that list. `read` and `needsRead` both call `resolveReaders`, and both throw an `XmtReaderException` built from `Res.noReaderMessage` when it comes back empty. So the scoping of factories is decided entirely in those two `addAll` lines.

The domain names that flow through this manager are dotted: callers read from contexts such as "xmt.test.read". The naming clearly implies a hierarchy, but the lookup ignores it. A factory that knows how to read everything under "xmt.test" has two options. It can be registered globally, where it is consulted for every domain in the application and must filter in `canProvideReaders`. Or it can be registered separately under every leaf domain it should serve. Neither is what the domain naming suggests, and the second silently breaks as soon as a new sub-domain appears.

There is also a quieter defect in the same two lines. When the context domain is null, both `addAll` calls fetch the same global list, so every global factory appears twice. Each one then contributes its readers twice, and `read` reads and merges the same content into itself a second time. Any factory registered twice under the same key behaves the same way.

What I want is for a domain lookup to walk from the global domain through every enclosing domain down to the domain itself. A factory registered at any of those levels then takes part. The order is global first, then broadest to narrowest, ending with the exact domain. That order matches the order the two current `addAll` calls already use: global, then specific. The final ordering of readers is still decided by `Collections.sort` with `XmtWeighted.WEIGHTED_COMPARATOR`, so collection order only matters as the tie order the sort preserves. Keeping the broad-to-narrow order keeps that tie order identical for the common case of a global plus an exact registration.

To compute the chain I add a small public helper that returns the domains from the global one, represented by null as it already is in `getReaderFactories`, down to the requested domain. Parents are found by a protected helper that cuts the name at the last separator. I keep the separator as a private char constant next to `factoryMap` instead of repeating a literal. I make the chain helper public because anything that inspects registrations, such as a diagnostic view or a test, needs the same view of "which domains apply here" that resolution uses. I also make the factory-gathering step public for the same reason.

I considered making inheritance opt-in, either per registration or per lookup. That would need a second registry, or flags stored next to each factory in the lists returned by `getReaderFactories`. It would also complicate the protected `getReaderFactories` contract that subclasses or other code may rely on. The existing registration calls gain nothing from the opt-out. A factory that truly wants only one exact domain can still refuse in `canProvideReaders`, which is exactly the hook that already exists for narrowing. So inheritance simply becomes how domains work, and the registration methods keep their signatures.

Deduplication goes into the gathering step. As each domain's list is walked, a factory is only appended if the gathered list does not already contain it. A factory therefore keeps its first, broadest position. This fixes the null-domain doubling as a side effect. For a null domain the chain is just the global domain, so the global list is consulted once. `contains` uses `equals`, and factories almost certainly rely on identity equality, which is the comparison I want here. `unregisterReaderFactory` already relies on the same `remove` semantics.

Some edge cases in the parent computation need care. A name without a separator, such as "xmt", has the global domain as its only parent, so `lastIndexOf` returning -1 must map to null. A name starting with the separator, such as ".x", would otherwise produce an empty-string parent at index 0. I treat any index of zero or less as "no enclosing name" so that no phantom domain appears in the chain. A trailing separator such as "xmt." yields "xmt" as its parent, which is harmless. A null domain produces only the global entry. An empty domain produces the global entry followed by the empty name itself, which is what the old code looked up too.

As a worked example, register a factory F under "xmt.test" and read a context whose domain is "xmt.test.read". Today the candidate list is the global list plus the "xmt.test.read" list. F is in neither, so if nothing else is registered `resolveReaders` returns an empty list and `read` throws the `Res.noReaderMessage` exception. With the new lookup the chain is null, "xmt", "xmt.test", "xmt.test.read". F is picked up at the third step, asked `canProvideReaders`, and its readers are read and merged as usual.

Second example: register G globally and read a context with a null domain. Today the candidate list is [G, G]. G's readers are resolved twice, sorted next to each other, and `read` merges G's result into a root node that came from G. With the new lookup the chain holds only the global domain and the list is [G].

The existing callers register their factory globally through the one-argument `registerReaderFactory` and then read a dotted domain. For them the global factory is still found first and only once, so they get the same root node as today. `needsRead` needs no code change at all, since it reaches factories only through `resolveReaders`.

The comments have to follow the behaviour. The class comment gains a short description of the domain hierarchy. The `read` and `needsRead` comments say the global and enclosing domains count as well. The domain-specific `registerReaderFactory` comment says the registration also serves nested domains. The domain-specific `unregisterReaderFactory` comment needs one clarification: it still removes only the registration against that exact key, so a registration against an enclosing domain continues to apply. The `resolveReaders` comment is updated to describe the wider set of factories it consults.

The lazy initialization in `getReaderFactoryMap`, which calls `PrimeTime.initializeOpenTools("XmtReader")` on first use, is still triggered. Every level of the chain goes through `getReaderFactories`, which goes through the map accessor, so open tools are initialized before the first lookup exactly as before. No map entries are created during resolution, because lookups pass `createIfMissing` as false.

A test should pin down four things. A factory registered for "xmt.test" is consulted for "xmt.test.read" but not for "xmt.other". A factory registered both globally and for an enclosing domain yields its readers once. A null-domain read yields each global reader once. The chain helper returns null, "xmt", "xmt.test", "xmt.test.read" in that order and handles ".x" without an empty entry.

@@ -19,11 +19,18 @@
 /**
  Service for resolving and coordinating Xmt readers.
 
+ Reader factories are registered against a domain. Domains form a hierarchy separated by '.', so a factory
+ registered against "xmt.test" also serves "xmt.test.read" and any other domain nested beneath it. Factories
+ registered against the global domain (null) serve every domain. When readers are resolved for a context, the
+ factories of the global domain, of every enclosing domain and of the context domain itself are consulted, each
+ factory at most once.
+
  */
 public class XmtReaderManager {
 
     /** Returns the properly formed Xmt node for the reader context. May throw exception if
-     * no node reader is registered to handle the context.
+     * no node reader is registered to handle the context, neither against the context domain, one of its
+     * enclosing domains nor the global domain.
      */
     public static XmtNode read (XmtReaderContext context) throws XmtReaderException, XmtMergerException {
         Profiler.startProfiler("XmtReaderManager.read()");
@@ -59,7 +66,8 @@
         }
     }
 
-    /** Returns true if any of the resolved readers return true when asked whether they need to read this node. */
+    /** Returns true if any of the resolved readers return true when asked whether they need to read this node. Readers
+     *  are resolved from the context domain, its enclosing domains and the global domain. */
     public static boolean needsRead (XmtNeedsReadContext context) throws XmtReaderException {
         Profiler.startProfiler("XmtReaderManager.needsRead()");
 
@@ -91,13 +99,13 @@
         }
     }
 
-    /** Returns a prioritized list of Xmt readers provided by the factories registered for the provided context. */
+    /** Returns a prioritized list of Xmt readers provided by the factories registered for the provided context. The
+     *  factories registered against the global domain, against every enclosing domain of the context domain and
+     *  against the context domain itself are consulted, each factory only once. */
     public static List resolveReaders (XmtReaderContext context) throws XmtReaderException {
         Profiler.startProfiler("XmtReaderManager.resolveReaders()");
 
-        List readerFactories = new ArrayList();
-        readerFactories.addAll(getReaderFactories(null, false));
-        readerFactories.addAll(getReaderFactories(context.getDomain(), false));
+        List readerFactories = getResolvableReaderFactories(context.getDomain());
 
         List readers = Collections.EMPTY_LIST;
 
@@ -125,13 +133,58 @@
     }
 
 
+    /** Returns the reader factories that may contribute readers to the specified domain, ordered from the global domain
+     *  through each enclosing domain to the domain itself. A factory registered against more than one of these domains,
+     *  or more than once against the same domain, appears only once, at its broadest registration. */
+    public static List getResolvableReaderFactories (String domain) {
+        List readerFactories = new ArrayList();
+
+        Iterator domainIterator = getDomainHierarchy(domain).iterator();
+
+        while (domainIterator.hasNext()) {
+            String nextDomain = (String) domainIterator.next();
+            Iterator factoryIterator = getReaderFactories(nextDomain, false).iterator();
+
+            while (factoryIterator.hasNext()) {
+                Object nextFactory = factoryIterator.next();
+
+                // a factory reachable from several levels of the hierarchy must only provide its readers once
+                if (!readerFactories.contains(nextFactory)) {
+                    readerFactories.add(nextFactory);
+                }
+            }
+        }
+
+        return readerFactories;
+    }
+
+    /** Returns the chain of domains whose factories apply to the specified domain, starting with the global domain
+     *  (represented by null) and ending with the domain itself. For example "xmt.test.read" yields the global domain,
+     *  "xmt", "xmt.test" and "xmt.test.read". A null domain yields only the global domain. */
+    public static List getDomainHierarchy (String domain) {
+        List hierarchy = new ArrayList();
+
+        String nextDomain = domain;
+
+        while (nextDomain != null) {
+            hierarchy.add(0, nextDomain);
+            nextDomain = getParentDomain(nextDomain);
+        }
+
+        // the global domain encloses every other domain
+        hierarchy.add(0, null);
+
+        return hierarchy;
+    }
+
     /** Unregisters the provided Xmt reader service from the global domain. */
     public static void unregisterReaderFactory (XmtReaderFactory serviceToUnregister) {
         unregisterReaderFactory(serviceToUnregister, null);
     }
 
     /** Unregisters the provided Xmt reader service from the specified domain. A null Domain identifies the global service
-     *  by default. */
+     *  by default. Only the registration against exactly this domain is removed, registrations of the same service
+     *  against enclosing domains remain in effect for this domain. */
     public static void unregisterReaderFactory (XmtReaderFactory serviceToUnregister, String domain) {
         List readerFactories = getReaderFactories(domain, false);
 
@@ -146,13 +199,31 @@
     }
 
     /** Registers the provided Xmt reader service with the specified domain. A null Domain registers the service against
-     *  the global domain. */
+     *  the global domain. The service also serves every domain nested beneath the specified domain, so a service
+     *  registered against "xmt.test" is consulted for "xmt.test.read". */
     public static void registerReaderFactory (XmtReaderFactory serviceToRegister, String domain) {
         List readerFactories = getReaderFactories(domain, true);
         readerFactories.add(serviceToRegister);
     }
 
     // protected
+
+    /** Returns the domain directly enclosing the specified domain, or null when the specified domain is a top level
+     *  domain whose only parent is the global domain. */
+    protected static String getParentDomain (String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        int separatorIndex = domain.lastIndexOf(DOMAIN_SEPARATOR);
+
+        // no separator, or a leading one, leaves no enclosing name, the parent is the global domain
+        if (separatorIndex <= 0) {
+            return null;
+        }
+
+        return domain.substring(0, separatorIndex);
+    }
 
     protected static List getReaderFactories (String resolveDomain, boolean createIfMissing) {
 
@@ -187,4 +258,7 @@
     }
 
     private static Map factoryMap;
+
+    /** Separates the levels of a domain name, "xmt.test" encloses "xmt.test.read". */
+    private static final char DOMAIN_SEPARATOR = '.';
 }
